The card's three heading-and-subtext pairs are each written out in full, with the same white heading style, the same 4dp gap and the same dimmed subtext style repeated every time. Only the two strings differ. Adjusting the look of a pair means making the same edit in three places, and missing one leaves the card inconsistent. Describe the appearance of a pair once, so that each place in the card states only its own texts. The card must look exactly as it does today, and the item must be callable as before.

The card body spells out the same shape three times. Each time there is a `Text` in `White` with `MMTypography.labelLarge`, then a `Spacer` of 4dp, then a second `Text` in `White.copy(alpha = 0.4f)` with `MMTypography.labelSmall`. The only things that vary between the three copies are the two string resources, for example `R.string.replace_8_plus_apps` with `R.string.its_all_here`. Everything else is a design decision that has been copied.

Nothing is broken on screen today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone raises the subtext alpha to 0.5f in the first pair and overlooks the third, the code still compiles and the card shows two shades of subtext. The repetition also hides the content of the card, since a reader has to compare three blocks of eleven lines to learn that only the strings change.

I want one private composable, `HeadingWithSubtext`, that takes a heading and a subtext and emits the two `Text` calls with the 4dp `Spacer` between them. The three places in the card then become three calls that name only their strings. It can be private because only this object needs it. The screen calls `Content()` inside `with(GoInfinteItemContent)`, and that call is unaffected because the signature of `Content` does not change.

The main decision is how the pair sits in the layout. I could wrap it in its own nested `Column`, which would make it a single child of the card. That adds a layout node with no purpose, and it would make the pair one item in the outer arrangement where it is three today. Emitting the three parts as siblings keeps the children of the card's `Column` the same in number and order, so measurement has no reason to differ.

A composable that emits several siblings only makes sense inside a vertical parent. In a `Box` the heading and the subtext would overlap. I therefore declare it as an extension on `ColumnScope`, so the compiler refuses a call from anywhere that has no column scope available. The body does not use the receiver for anything else, but the constraint is worth the one extra import. It also follows the pattern of `Content`, which is itself a scope extension declared as a member of this object.

For the parameters I choose two `String` values rather than two resource ids. With ids, the parameters would be plain `Int` values, and I would want an annotation on them to stop arbitrary numbers from being passed. With strings, each call site keeps its `stringResource(id = ...)` lookup, which reads the same way as it does now. I also pass both arguments by name, because two adjacent `String` parameters are easy to swap without the compiler noticing.

The 24dp spacers between pairs stay in the card and do not move into the new function. The first pair follows a 32dp `Spacer`, the second and third follow 24dp ones, and after the third pair the tagline comes with no `Spacer` in between. If the function carried its own outer gap, it would need a parameter or a special case to reproduce those differences. Only the 4dp gap belongs to the pair itself, so only that one moves, and the comment on the function says that outer spacing is left to the caller.

Taking the first pair as an example, the present lines emit the text of `R.string.replace_8_plus_apps` in full white `labelLarge`, a 4dp space, and the text of `R.string.its_all_here` in white at 0.4 alpha in `labelSmall`. Under the new lines, the two strings are resolved at the call and handed to `HeadingWithSubtext`, which emits the same three elements with the same values. The third pair, `R.string.grow_emotional_wellbeing` with `R.string.practice_breathing_and_mindset`, works the same way. The difference appears only on a later change: setting the inner gap to 6dp takes three edits at present and one afterwards.

Edge cases are few, because there is no state and no branching here. A long translation that wraps onto several lines behaves as before, since each `Text` is still a direct child of the card's `Column` and gets the same width constraints. A change of locale still reaches the texts, because `stringResource` is still called during composition of `Content` and the new values are passed on as parameters. An empty translation would still leave its `Text` and the 4dp gap in place, exactly as it does now.

A screenshot comparison of the item before and after would be the most direct check, since the whole requirement is that the rendering stays identical. A Compose UI test could also host `Content` in a lazy list and assert that all six strings are displayed, with each heading above its own subtext. That second assertion matters most, because the realistic mistake in this refactor is pairing a heading with the wrong subtext or swapping the two arguments.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -93,44 +94,23 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            Text(
-                text = stringResource(id = R.string.replace_8_plus_apps),
-                color = White,
-                style = MMTypography.labelLarge
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = stringResource(id = R.string.its_all_here),
-                color = White.copy(alpha = 0.4f),
-                style = MMTypography.labelSmall
+            HeadingWithSubtext(
+                heading = stringResource(id = R.string.replace_8_plus_apps),
+                subtext = stringResource(id = R.string.its_all_here)
             )
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            Text(
-                text = stringResource(id = R.string.control_your_lifes_directions),
-                color = White,
-                style = MMTypography.labelLarge
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = stringResource(id = R.string.never_lose_sight_of_your),
-                color = White.copy(alpha = 0.4f),
-                style = MMTypography.labelSmall
+            HeadingWithSubtext(
+                heading = stringResource(id = R.string.control_your_lifes_directions),
+                subtext = stringResource(id = R.string.never_lose_sight_of_your)
             )
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            Text(
-                text = stringResource(id = R.string.grow_emotional_wellbeing),
-                color = White,
-                style = MMTypography.labelLarge
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = stringResource(id = R.string.practice_breathing_and_mindset),
-                color = White.copy(alpha = 0.4f),
-                style = MMTypography.labelSmall
+            HeadingWithSubtext(
+                heading = stringResource(id = R.string.grow_emotional_wellbeing),
+                subtext = stringResource(id = R.string.practice_breathing_and_mindset)
             )
             // The tagline Text takes weight 1f, so it gets whatever width is left after the 64dp
             // icon. Bottom alignment lines the text up with the icon's lower edge.
@@ -169,4 +149,23 @@
         Spacer(modifier = Modifier.height(40.dp))
     }
 
+    /**
+     * Emits a white heading with dimmed subtext 4dp below it. The parts become direct children of
+     * the calling Column, and the spacing around the pair is left to the caller.
+     */
+    @Composable
+    private fun ColumnScope.HeadingWithSubtext(heading: String, subtext: String) {
+        Text(
+            text = heading,
+            color = White,
+            style = MMTypography.labelLarge
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = subtext,
+            color = White.copy(alpha = 0.4f),
+            style = MMTypography.labelSmall
+        )
+    }
+
 }
